Moving the per-tier phase timer to a new tier is written out twice, once when a tier change is applied during reconfiguration and once when a scan cycle starts. The two copies are worded differently, so it is hard to tell whether they really agree. Any future change to the timer bookkeeping would have to be made in both. There should be one definition of that step, with today's behaviour unchanged.

Two places move `phaseTimer` to a new tier. In `reconfigure`, when `tierChanged` holds, the block tests `!timer.initialized`. If the timer is stopped, it only sets `timer.index` to the clamped ordinal of `wantTier`. Otherwise it calls `accumulate(now)`, sets the same clamped index and stamps `lastTimestamp`. In `start()` the same operation uses the current `tier`, written the other way round: accumulate if initialized, then set the clamped index, then set `lastTimestamp` and `initialized = true` regardless. Both compute `StringResources.clamp(ordinal, 0, size - 1)` and both accumulate before the index moves. The reconfigure copy also duplicates the clamp line across its two branches. The shared core is this: if the timer is running, fold in its time up to `now`, point it at the target tier, and restamp it. The core is written out twice, and a change to how time is attributed per tier could easily reach only one copy.

I'll pull that core into one private helper that takes the target tier and `now`. It reads `initialized` once, accumulates if running, sets the clamped index, and stamps `lastTimestamp` only if it was running. That matches the reconfigure path exactly, so the tier-change branch becomes one call. `start()` calls the same helper and then does its own extra work: it stamps `lastTimestamp` and sets `initialized = true`. Those two lines stay in `start()` because only starting a cycle should switch a stopped timer on. A reconfigure never did that, and `haltAndNotify` relies on a stopped timer staying stopped. I considered a boolean parameter meaning "also mark running", but that pushes caller-specific policy into the helper and makes both call sites harder to read.

Ordering is the edge case that matters. `accumulate` probably charges the elapsed time to the slot at the current index, so it must run before the index changes, and the helper keeps that order. In `start()`, when the timer is stopped, the helper skips the stamp and `start()` then stamps it anyway, which is the same final state as today. When the timer is running, `lastTimestamp` is written twice with the same `now`, which is harmless. The comments in both places still describe the behaviour. I extend the one in `start()` to say the timer then runs from `now` either way.

Take an example. The timer is running with index 0, reconfigure applies a tier change at `now` = 50000, and the wanted tier's ordinal is within range. Today the timer accumulates up to 50000, its index becomes that ordinal, and `lastTimestamp` becomes 50000. The helper produces the same three effects. In a second case the timer is stopped after `haltAndNotify` and `start()` runs at 80000. Today there is no accumulation, the index is clamped to the current tier, and the timer ends stamped 80000 and initialized. The helper skips accumulation and the stamp, sets the index, and then `start()` stamps 80000 and sets `initialized`. The result is identical.

A test should cover both paths. For a running timer, it should confirm that the time up to `now` lands in the old tier's slot before the index moves. For a stopped timer, a tier change through `reconfigure` must leave it stopped with only the index moved. After `start()`, the timer must always be running, stamped at the start time, and indexed to the clamped current tier.

@@ -305,16 +305,7 @@
                     new mA("from", tier.name()),
                     new mA("to", wantTier.name()),
                     new mA("watching", Boolean.valueOf(enabled))});
-            RollingSumWindow timer = this.phaseTimer;
-            int ordinal = wantTier.ordinal();
-            int keyCount = timer.size;
-            if (!timer.initialized) {
-                timer.index = StringResources.clamp(ordinal, 0, keyCount - 1);
-            } else {
-                timer.accumulate(now);
-                timer.index = StringResources.clamp(ordinal, 0, keyCount - 1);
-                timer.lastTimestamp = now;
-            }
+            retargetPhaseTimer(wantTier, now);
             tier = wantTier;
             tierChangedMs = now;
             floorCount = 0;
@@ -357,6 +348,23 @@
     }
 
     /**
+     * Points phaseTimer at the given tier, clamped into range. A running timer first has its
+     * time up to now folded in and is restamped at now; a stopped timer only has its index moved
+     * and stays stopped.
+     */
+    private void retargetPhaseTimer(ScanTier target, long now) {
+        RollingSumWindow timer = this.phaseTimer;
+        boolean running = timer.initialized;
+        if (running) {
+            timer.accumulate(now);
+        }
+        timer.index = StringResources.clamp(target.ordinal(), 0, timer.size - 1);
+        if (running) {
+            timer.lastTimestamp = now;
+        }
+    }
+
+    /**
      * Does nothing while scanning; otherwise the tier hold and phase time count from now, and
      * lastTickMs is zeroed so no earlier time is accrued.
      */
@@ -365,16 +373,11 @@
         long now = SystemClock.elapsedRealtime();
         tierChangedMs = phaseChangedMs = now;
         lastReportMs = 0; lastTickMs = 0;
-        RollingSumWindow timer = this.phaseTimer;
-        int ordinal = tier.ordinal();
         // A timer left running has its time so far folded in before its index points to the
-        // current tier.
-        if (timer.initialized) {
-            timer.accumulate(now);
-        }
-        timer.index = StringResources.clamp(ordinal, 0, timer.size - 1);
-        timer.lastTimestamp = now;
-        timer.initialized = true;
+        // current tier; the timer then runs from now whether or not it was running before.
+        retargetPhaseTimer(tier, now);
+        phaseTimer.lastTimestamp = now;
+        phaseTimer.initialized = true;
 
         startScan();
 
